Scanning a QR code that the app does not recognise currently does nothing, so the user cannot tell a failed scan from an unsupported code. An ordinary web link without one of our own prefixes is dropped in the same way. Such a link should open in the device's browser, and any other unrecognised code should produce a short message saying that it is not supported.

Text that matches none of the known forms ends up in startParseQRCode, whose body is only a comment saying that other QR codes are not handled for now. The scan succeeds and the text is read, but nothing visible follows. The comment beside the watch-code check describes one such case: a 14-character string starting with "86" falls through and is ignored. Someone whose watch code was read one digit short therefore gets no hint that anything went wrong.

startParseQRCode is the right place for the fix, because it only receives what the earlier checks have declined. The order of those checks and their handlers can stay as they are. I open links with an ACTION_VIEW intent instead of sending them to the in-app web screen. A code without our prefix can come from anyone, and the in-app screen is probably meant for pages the app itself hands out. The browser also shows the user the address they are visiting.

Deciding what counts as a link needs some care. QR codes often carry links in capitals, because the alphanumeric mode has no lowercase letters, and Android matches intent schemes case-sensitively. I therefore trim the text, parse it and call normalizeScheme, which lowercases the scheme and leaves the rest alone. The scheme must then be exactly http or https, and the host must not be empty, so a bare "https://" counts as unsupported. Other schemes such as "tel:" or "weixin:" also get the message, since launching arbitrary apps from a scan goes beyond what is wanted here.

With "HTTPS://EXAMPLE.COM/A", the present code does nothing; the new code starts a view intent for "https://EXAMPLE.COM/A". With "86123456789012", which has 14 characters, the present code is silent and the new code shows "暂不支持该二维码". A 15-character string starting with "86" still reaches bindWatch. If no installed app can open the link, startActivity throws ActivityNotFoundException, so I catch it and show a separate message. If there is no top activity, a link does nothing, which agrees with what the header comment says about handlers that open a screen.

MainActivity passes every non-empty scan result to handleResult, and QRCodeActivity calls it as well, so both gain this behaviour without changing. The header comment and the watch-code comment have to be brought up to date, because unmatched text is no longer ignored. Tests should pin down the capitalised link, the bare "https://", the 14-digit string and a device without a browser, and should check that a link does not also trigger the unsupported message. It still has to be checked whether an existing test relies on unknown text producing no toast.

@@ -3,10 +3,12 @@
  * payment, web, media or watch-binding screen on the current top activity, showing a
  * bind-and-login popup, or posting a group-join request. handleResult tests the prefixes in a
  * fixed order and hands only the text after the prefix to the matching handler. The handlers that
- * open a screen do nothing when there is no top activity.
+ * open a screen do nothing when there is no top activity. Text that matches no check is opened in
+ * the browser when it is a web link, and is otherwise reported as unsupported with a toast.
  */
 package com.elvilin.lib_main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityOptionsCompat
@@ -57,7 +59,7 @@
         } else if (content.length == 15 && content.startsWith("86")) {
             // A scan with no prefix counts as a watch code only when it is exactly 15 characters
             // long and starts with "86". A 14-character string starting with "86" falls through to
-            // startParseQRCode, which ignores it.
+            // startParseQRCode, which reports it as unsupported.
             bindWatch(content)
         } else if (content.startsWith("vitalmainlogin:")) {
             // The three login prefixes differ only in the type given to the popup: "3" for main
@@ -86,8 +88,33 @@
         }
     }
 
+    /**
+     * Handles text that matches none of the known codes. A web link opens in the browser of the
+     * device, and anything else is answered with a toast.
+     */
     fun startParseQRCode(content: String) {
-        // 其他二维码暂不处理
+        val uri = parseWebLink(content)
+        if (uri == null) {
+            ToastUtils.showShort("暂不支持该二维码")
+            return
+        }
+        ActivityUtils.getTopActivity()?.apply {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("没有可打开该链接的应用")
+            }
+        }
+    }
+
+    /**
+     * Returns the link when the text is an http or https address with a host, otherwise null.
+     */
+    private fun parseWebLink(content: String): Uri? {
+        // QR codes often hold links in capitals, but intent schemes are matched case-sensitively.
+        val uri = Uri.parse(content.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
     }
 
     /**
